Employment records lose their start and end dates whenever they are passed between screens or restored after the system recreates a screen. The Parcelable implementation writes every other field but skips endDate and startDate, so the rebuilt copy always has both set to null, even when the server sent real values. Any screen that receives an employment entry through an Intent, Bundle or saved state therefore shows it as having no dates. Both date fields should survive a parcel round trip with the same value and Java type they held before, including when they are null.

Today the class reads and writes eleven values through the Parcel: the five ints and six strings, in a fixed order that the constructor mirrors. The two fields typed as Object, endDate and startDate, are deliberately left out. The class comment even says so, and the constructor comment admits that both dates are null after a round trip. That is the whole problem. Any DataEmployment that crosses a parcel boundary comes out with its dates erased, and nothing on the receiving side can tell whether the server sent null or a real date.

The reason they were probably skipped is their type. They are Object so that Gson can put whatever JSON value arrives into them. In practice that means null, a String, a Double for any JSON number, a Boolean, or for odd payloads a map or list. A Parcel has no single typed write call for "some Object", so the easy route was to leave them out. I want to keep the Object type, because the Gson mapping and anything that reads the getters depend on it, and I only want to change what happens at the parcel boundary.

Parcel does offer writeValue and readValue, which write their own type marker and handle null, String, Integer, Long, Double, Boolean, Map and List. I could call those two methods and be done. I prefer to write a small, explicit type tag of my own for the scalar cases. Then the format of these two fields is spelled out in this class next to the other eleven values, and not left to whatever writeValue does internally. I still fall back to writeValue and readValue for anything that is not a scalar. That keeps the odd map or list case working rather than dropping it or turning it into a string. So the plan is: an int tag, then the value in its natural Parcel form.

The tags are private int constants. There is one each for null, String, Double, Long, Integer and Boolean, and one for the fallback. A private static writeDate(Parcel, Object) helper checks the value against each type in turn, writes the matching tag, then writes the value with writeString, writeDouble, writeLong or writeInt. A Boolean is written as an int 1 or 0. Anything else takes the fallback tag followed by writeValue. The matching readDate(Parcel) reads the tag and switches on it. It returns the boxed value, so a Double comes back as a Double and not as a Long or a String. The default branch covers the fallback tag and calls readValue with this class's own class loader. I use DataEmployment.class rather than getClass() because readDate is static and is called from a constructor.

Where the two values go in the stream matters only in that both sides must agree. I append endDate and then startDate after updatedAt in writeToParcel, and read them in the same order after updatedAt in the constructor. That leaves the existing eleven positions exactly where they are, which makes the change easy to check against the old order. The stream now holds thirteen logical values, and the constructor comment has to say so and lose its sentence about the dates being null. The class comment's claim that the dates are not written also becomes false and has to be reworded. The writeToParcel comment gets a line saying the dates are tagged, so that whoever adds the next field knows the extra ints are there on purpose.

Take a record whose JSON has "endDate": null and "startDate": "2020-01-15". Today, after writeToParcel and createFromParcel, the copy has endDate null and startDate null. With the tagged form, the writer emits the null tag for endDate, then the String tag and "2020-01-15" for startDate. The reader gets back null and the same string. If instead the server sends "startDate": 1579046400000, Gson stores a Double of 1.5790464E12. Today that value is lost. Afterwards it is written as the Double tag plus writeDouble and read back as the same Double, so equals on the two Double values holds.

That last point gives the test something sharp to pin down. Lombok's @Data generates equals over all fields, including the two dates. Today a DataEmployment with a non-null startDate is never equal to its own parcelled copy. After the change it should be. A round-trip test should cover null on both fields, a String on one and a Double on the other, and a Long set through the generated setter, since the setter accepts any Object. It should assert equals on the whole object and also that getStartDate() returns an instance of the same class as before. A case with a Boolean and one with a map value, which exercises the fallback tag, would close the remaining branches.

For edge cases, Integer and Long are never produced by Gson for an Object field, but code can call setEndDate with them. Giving them their own tags means such a value keeps its exact type rather than being widened. The order of the instanceof checks does not matter, since String, Double, Long, Integer and Boolean are unrelated final classes. The fallback path calls writeValue, which throws for types Parcel cannot marshal. A Gson-produced value is probably never such a type, and the old code never wrote these fields at all, so no caller that works today starts to fail on a value Gson could have produced.

I considered converting the dates to strings before writing, which would need only writeString and readString. It changes the type a reader gets back: a Double would come back as "1.5790464E12". Anything that checks instanceof or formats the number would then behave differently after a round trip than before it. Keeping the type is the point, so I avoid that.

The parcel layout changes, but a Parcel is an in-memory transport between components of the running app and is probably not persisted anywhere. The fragment that keeps a List of DataEmployment and the row binding that exposes getData() both receive whole objects. They compile exactly as before, and simply start seeing real dates where they used to see null. The JSON keys and the Gson annotations are untouched, so the server contract is unaffected.

describeContents can stay at zero. The new values are ints, doubles, longs, strings and at worst a map or list of those, none of which carries a file descriptor, so its comment remains true. The CREATOR and newArray are untouched.

The field comments also need small touches. The endDate comment says Gson fills it with whatever arrives. I add that the value is kept with its type across a parcel. startDate currently has no comment at all, so I give it a short one pointing to the same behaviour. That way nobody reading the fields assumes the dates are still dropped.

@@ -12,7 +12,8 @@
 import lombok.Data;
 
 /**
- * Employment entry, Parcelable; endDate and startDate are not written to the parcel.
+ * Employment entry, Parcelable; endDate and startDate are written to the parcel with a type tag so
+ * that they come back with the same value and Java type.
  */
 
 @Data
@@ -20,7 +21,7 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives, such as null, a string or a
-     * number.
+     * number. The value and its type are kept across a parcel round trip.
      */
     @SerializedName("endDate")
     private Object endDate;
@@ -58,17 +59,31 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Typed Object like endDate, and parceled the same way.
+     */
     @SerializedName("startDate")
     private Object startDate;
 
     @SerializedName("updatedAt")
     private String updatedAt;
 
+    /**
+     * Type tags written before each date value in the parcel.
+     */
+    private static final int DATE_NULL = 0;
+    private static final int DATE_STRING = 1;
+    private static final int DATE_DOUBLE = 2;
+    private static final int DATE_LONG = 3;
+    private static final int DATE_INT = 4;
+    private static final int DATE_BOOLEAN = 5;
+    private static final int DATE_OTHER = 6;
+
 
     /**
-     * Reads eleven values in exactly the order writeToParcel writes them; a Parcel has no field
-     * names, so any mismatch shifts values into the wrong fields. The two date fields are never
-     * assigned here, so they are null after a round trip.
+     * Reads thirteen values in exactly the order writeToParcel writes them; a Parcel has no field
+     * names, so any mismatch shifts values into the wrong fields. The two date fields come last,
+     * endDate before startDate, each as a type tag followed by its value.
      */
     protected DataEmployment(Parcel in) {
         roleId = in.readInt();
@@ -82,6 +97,8 @@
         employeeUniqueId = in.readString();
         id = in.readInt();
         updatedAt = in.readString();
+        endDate = readDate(in);
+        startDate = readDate(in);
     }
 
     /**
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Any new field must be written here and read in the constructor at the same position.
+     * Any new field must be written here and read in the constructor at the same position. The
+     * date fields go last and each takes a type tag plus its value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -122,5 +140,59 @@
         parcel.writeString(employeeUniqueId);
         parcel.writeInt(id);
         parcel.writeString(updatedAt);
+        writeDate(parcel, endDate);
+        writeDate(parcel, startDate);
+    }
+
+    /**
+     * Writes one date field as a type tag followed by its value, so readDate can restore the same
+     * Java type that was written. Values that are not simple scalars fall back to writeValue.
+     */
+    private static void writeDate(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(DATE_NULL);
+        } else if (value instanceof String) {
+            parcel.writeInt(DATE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Double) {
+            parcel.writeInt(DATE_DOUBLE);
+            parcel.writeDouble((Double) value);
+        } else if (value instanceof Long) {
+            parcel.writeInt(DATE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Integer) {
+            parcel.writeInt(DATE_INT);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(DATE_BOOLEAN);
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else {
+            parcel.writeInt(DATE_OTHER);
+            parcel.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one date field written by writeDate and returns it boxed in its original type.
+     */
+    private static Object readDate(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case DATE_NULL:
+                return null;
+            case DATE_STRING:
+                return in.readString();
+            case DATE_DOUBLE:
+                return in.readDouble();
+            case DATE_LONG:
+                return in.readLong();
+            case DATE_INT:
+                return in.readInt();
+            case DATE_BOOLEAN:
+                return in.readInt() != 0;
+            default:
+                // DATE_OTHER: the value was written with writeValue.
+                return in.readValue(DataEmployment.class.getClassLoader());
+        }
     }
 }
